When the server answers the gateway request successfully but offers nothing the user can pick, the deposit screen shows an empty space where the payment gateways should be. The user cannot tell whether the list is still loading, has broken, or really has no options.

After a successful reply that leaves no visible gateway, the screen should show a short message saying that no payment options are available right now. The message must go away once a later reply brings a usable gateway, and must never appear twice. Requests that fail outright should leave the screen as they do today.

The class keeps paymentGatewayContainer in step with the reply: it finds the "data" array, empties the container, then appends one prebuilt row per matching entry and hides rows according to "status". Nothing looks at the outcome once that work is done. After the catch block the method simply ends, so whatever the container holds at that point is what the user gets, including nothing at all.

There are several ordinary ways to end up with nothing. The array can be empty, no entry can list this app, or every matching entry can have a "status" that hides its row. A missing key also ends the walk early: the catch block only prints the stack trace, and if the first entry is the defective one, no row may have been appended by then. All of these look the same on screen, a blank area with no explanation.

The natural place for the check is right after the try/catch, still inside the branch for successful responses. There it runs once per reply, after a clean parse and after a caught JSONException alike. Placing it at the end of the try block would miss the broken-entry case, which is one of the likelier ways to get an unexpectedly bare list, and putting a second call in the catch would only duplicate it.

The question to ask is whether any child is visible, not whether there are any children. The header comment describes appending a matched row first and hiding it afterwards, so a hidden row is still a child. A test on getChildCount alone would count it and stay silent in exactly the case where an operator has switched every gateway off. So I walk the direct children and stop at the first one whose visibility is VISIBLE.

Take a reply whose "data" is an empty array, arriving after an earlier reply that produced three rows. Today the container is emptied, the walk has nothing to do, and the user sees a blank area. With the check, hasVisibleRow finds zero children and returns false, and showEmptyNotice adds one TextView. Now take an array with a single entry whose "app" list matches and whose "status" is "0". Today the container ends with one hidden child and looks just as blank; with the check, that child does not count, and the notice becomes the second child beneath it.

Making the notice an ordinary child of the container gives me its removal for free. The next reply with a readable "data" array empties the container before appending rows, so the notice goes at the same moment as any stale rows. Keeping a reference to it in this class would not help much anyway, because a new callback is constructed for each getPaymentGateways request, and a later instance would know nothing of a view held by an earlier one. A field on the fragment would work, but it spreads a small concern over two classes.

A body that is not valid JSON deserves some thought, since parsing then fails before the container is emptied. If rows from an earlier reply are on screen, hasVisibleRow returns true and they stay untouched. If the notice is already there, it is itself a visible child, so no second one is added. If the container has nothing visible, the notice appears, which I think is right: the service has replied, the reply yields nothing to choose from, and a blank area would be no more honest. This also means I need no flag recording whether the container was emptied.

I leave onFailure alone. There no reply has arrived at all, so a statement about which payment options exist would have nothing behind it, and its documented promise is that it touches no view. Telling the user about a lost connection is a separate matter with different wording. Its comment does need a small correction, though, because what the last successful reply left behind can now be the notice as well as rows. Unsuccessful HTTP responses are also unaffected, as the check sits inside the isSuccessful branch.

For building the view I take the context and the display density from the container, not from the fragment. A reply can arrive late, and a fragment that has been detached by then may not hand out a context, while a view always keeps the one it was created with. The text is centred, padded by 24 dp converted to pixels, and spans the container's width at its natural height. At a density of 2.0, for instance, the padding comes to 48 pixels on each side.

The wording lives in a constant in this class. A string resource would be the better home if the app is translated, but that means adding a resource outside this class, and the constant is easy to move later. The text says that no payment options are available right now and suggests trying again later, which fits both an empty list and a reply that could not be read, and gives away no technical detail.

Two comments stop being accurate and have to change with the behaviour. The header says that all views are fields of the fragment, which is no longer true once a TextView is created here, so it should limit that claim to the rows and their icons and mention the notice. The class documentation should also say when the notice appears and what removes it, because that lifetime depends on the container being emptied and is not obvious from the helper alone. The constructor and the public activity field keep their shape, so callers need no change.

Tests should pin down the boundary between visible and merely present. An empty array should give exactly one visible child, the notice; a single matching entry with status "0" should give the notice too; and a matching entry with status "1" should give only its row. Sending an empty array and then a usable one should leave no notice, and an unreadable body should neither disturb visible rows nor add a second notice. It still has to be checked that no other code relies on every child of the container being a gateway row; probably none does.

@@ -4,10 +4,11 @@
  * before it empties paymentGatewayContainer. It then walks the array in order, matching each
  * entry's "gatewayname" against a fixed chain of literals. For a matched entry, the row is
  * appended when the comma-separated "app" list contains "playsatta", and then the row, its method
- * views and its badge are hidden according to "status" and the per-method flags. All views are
- * fields of the fragment held in activity, so each reply works on the same view objects the
- * previous reply left behind, while onFailure passes the throwable to CommonUtils.logFailure and
- * changes no view.
+ * views and its badge are hidden according to "status" and the per-method flags. The rows and
+ * their icons are fields of the fragment held in activity, so each reply works on the same view
+ * objects the previous reply left behind, while onFailure passes the throwable to
+ * CommonUtils.logFailure and changes no view. The one view built here is a text notice, which
+ * onResponse adds when a successful reply leaves the container without a visible row.
  */
 package app.ui;
 
@@ -22,7 +23,10 @@
 import retrofit2.Response;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,8 +42,23 @@
  * icons for methods an entry turns off. It only ever hides icons and badges and never sets them
  * back to VISIBLE, so an icon hidden by one response stays hidden after later responses on the
  * same fragment.
+ *
+ * <p>When a successful reply leaves no visible row in the container, a centred text notice is
+ * added in the rows' place. The notice is a child of the container like any row, so the next
+ * reply whose "data" array parses removes it along with everything else.
  */
 public class GatewayListCallback implements Callback<String> {
+    /**
+     * Shown to the user in place of the rows when a reply leaves nothing to choose from.
+     */
+    private static final String EMPTY_NOTICE_TEXT =
+            "No payment options are available right now. Please try again later.";
+
+    /**
+     * Space around the notice text on every side, in dp.
+     */
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+
     /**
      * The fragment whose view fields onResponse shows, hides and appends, and whose logTag both
      * callbacks use. Its fields are read when a reply arrives, not when this callback is built.
@@ -47,8 +66,9 @@
     public final AutomaticDepositFragment activity;
 
     /**
-     * A failed call touches no view, so the container keeps the rows from the last successful
-     * reply, or stays as the fragment left it if no reply has succeeded yet.
+     * A failed call touches no view, so the container keeps the rows or the notice from the last
+     * successful reply, or stays as the fragment left it if no reply has succeeded yet. No notice
+     * is added here, because without a reply nothing is known about the available gateways.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
@@ -748,6 +768,12 @@
                 // processed.
                 e.printStackTrace();
             }
+            // Runs after a clean parse and after a caught JSONException alike. Example: an empty
+            // "data" array, or one whose only matching entry has status "0", gets the notice. A
+            // notice left by an earlier reply counts as visible, so it is never added twice.
+            if (!hasVisibleRow(activity.paymentGatewayContainer)) {
+                showEmptyNotice(activity.paymentGatewayContainer);
+            }
         }
     }
 
@@ -757,4 +783,34 @@
     public GatewayListCallback(AutomaticDepositFragment fragment) {
         this.activity = fragment;
     }
+
+    /**
+     * True when at least one direct child of the container is VISIBLE. The child count alone is
+     * not enough, because a matched entry whose status is not "1" stays in the container as a
+     * GONE row.
+     */
+    private static boolean hasVisibleRow(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the notice to the container. It is built from the container's own context, so it
+     * does not depend on the fragment still being attached when the reply arrives. GONE rows
+     * stay in place before it and take no space.
+     */
+    private static void showEmptyNotice(ViewGroup container) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(container.getContext());
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
